The setShowX switches on the share dialog only work one way and only once. Passing false drops a channel for good, passing true does nothing, and any call after the dialog has first been shown is ignored. A screen that keeps one dialog and opens it again therefore cannot bring a button back or take one away. Make the switches follow the latest value at any time, including while the dialog is open. A channel that returns should take its configured place, and true must never add a channel the configuration does not offer.

The six setShowX methods take a boolean, which reads as a two-way switch, but each body only handles false. It removes one constant from mShareConfig and stops there. With true the method falls straight through, so a caller that passes a computed condition gets an effect from one of its two values only.

The second limit sits where the row is filled. The adapter receives a separate list copied from mShareConfig while the dialog is being created, and the present comment says outright that setShowX calls made after creation no longer change the shown buttons. So even a plain hide is lost once the dialog has been opened.

This matters for dialogs that are kept. The news detail text screen holds its dialog in a field and calls setShowCopy with whether the feed is present, so the argument can really be either value. A Dialog object runs onCreate only once, however often it is shown and dismissed, which means the first set of values would win for the life of that object.

Take a configured list of MINE, REPORT, COPY_LINK and DISLIKE. Today setShowCopy(false) before the first show leaves MINE, REPORT, DISLIKE, and a later setShowCopy(true) leaves exactly the same three, because nothing remembers that COPY_LINK was ever there. In the other order, if all four are already on screen, setShowCopy(false) trims mShareConfig to three while the row keeps four.

The cause is that mShareConfig serves both as the configuration and as the current selection, so hiding destroys the information needed to undo it. I want to keep mShareConfig as the current selection, because it is protected and subclasses such as the author and news dialogs can reach it. Turning it into the untrimmed list would quietly change what any of them reads from it. Instead I add a private copy, mConfiguredChannels, taken at the end of initShareConfig, where both the filtered branch and the default branch have finished.

The copy alone does not settle what true should mean. The simple reading, to add the channel when it is missing, would be wrong for existing callers: setShowShare(true) on a dialog whose configuration has no SHARE entry does nothing today, and it should not suddenly produce a button. So I also keep mHiddenChannels, the names that a setter has actually taken out, and true only undoes an earlier hide. A channel that was never offered is not in mShareConfig, so false does not record it either, and true has nothing to restore.

Both new fields are set while the base constructor is still running. mHiddenChannels has an initializer in this class, and those run right after the call to the Dialog constructor and before initShareConfig, so it is ready. mConfiguredChannels is assigned inside initShareConfig itself and deliberately has no initializer, like mShareConfig.

Position needs some care. Appending a returning channel would shuffle the row each time a screen toggled something, and reusing the index it had when it was removed breaks when several channels are hidden. I compare against the configured order instead: the channel goes in front of the first remaining entry that is configured after it, or at the end if there is none.

With the same four channels, hiding REPORT and COPY_LINK leaves MINE, DISLIKE. Showing COPY_LINK again looks for an entry with a configured index above 2, finds DISLIKE at 3, and inserts at position 1, giving MINE, COPY_LINK, DISLIKE. Showing REPORT then finds COPY_LINK, whose index 2 is above 1, and also inserts at position 1, which restores the full original order. The order in which the calls come back does not matter.

For the live part I split the end of initView into bindChannels, which builds the adapter from mShareConfig and sets it on the RecyclerView. A setter calls it again when the row already exists. The alternative is to mutate the existing adapter, but the only thing this code does with DPShareAdapter is construct it and call addAll, and I would have to check whether it can be emptied. Building a fresh adapter uses only what is already relied on, and for a row of a few buttons the cost is negligible. The visible side effect is that the row scrolls back to its start when its content changes.

Rebuilding on every setter call would be wasteful for a screen that reapplies the same switches each time it opens, so the shared method returns early when nothing changed. Hiding an already hidden channel finds nothing to remove, and showing a visible one finds nothing in mHiddenChannels. Before the dialog is created mRecyclerView is null, so the setters only adjust the lists and the first bind picks up the result, as it does now.

Tap handling needs no change. The click callback reads mListener when the tap happens, not when the adapter is built, so a rebuilt row reports to whichever listener is set at that moment. The adapter still gets its own list, so later changes to mShareConfig cannot reach it behind its back; the comment there has to say that a rebind is what carries changes over.

All six setters now share one private method, which keeps the null check on mShareConfig that each of them has today. Their names and signatures stay as they are, so callers compile unchanged. The header, the mShareConfig description and the setter Javadoc all state the old one-shot rule, and each has to be rewritten or it would mislead the next reader.

A test should pin down four things: false then true before the first show gives back the configured order, also with two channels hidden and restored in either order; true for a channel absent from the configuration leaves the row alone; a call on an open dialog changes the item count at once; and a dialog that is dismissed, switched and shown again displays the new selection. One remaining corner is a subclass that puts a name into mShareConfig after construction. Such a name has no configured index, so after a hide it would return ahead of the configured entries; I accept that, since the configured order says nothing about it.

@@ -3,8 +3,10 @@
  * tapped channel name to a listener. The constructor fills mShareConfig through three overridable
  * hooks. settingsShareChannels supplies the list, limitConfigs filters it, and
  * generateDefaultConfig is the fallback when the settings list is empty. The setShowX methods then
- * remove entries. onCreate copies the final list into a DPShareAdapter, so callers must configure
- * everything before the first show. A channel tap calls the listener and then dismisses;
+ * hide entries or bring hidden ones back at their configured place. onCreate copies the current
+ * list into a DPShareAdapter, and a setShowX call that changes the list later fills the row again,
+ * so the switches work before, between and during shows. They never add a channel that the
+ * configuration does not offer. A channel tap calls the listener and then dismisses;
  * dismissing clears the listener.
  */
 package com.bytedance.sdk.dp.core.business.share;
@@ -24,7 +26,9 @@
 import com.alralin.nounsdk.noun_lite.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DPDrawShareDialog extends Dialog {
     private TextView mViewCancel2;
@@ -33,10 +37,19 @@
     private DPShareAdapter mShareAdapter;
     private OnShareDialogListener mListener;
     /**
-     * Ordered channel names to display. It is built in the constructor and trimmed by the setShowX
-     * methods. It is read once by initView when the dialog is first created.
+     * Ordered channel names to display. It is built in the constructor and kept up to date by the
+     * setShowX methods. bindChannels reads it whenever the row is filled.
      */
     protected List<String> mShareConfig;
+    /**
+     * Copy of mShareConfig as the constructor built it, before any setShowX call. It only supplies
+     * the order in which hidden channels return.
+     */
+    private List<String> mConfiguredChannels;
+    /**
+     * Channels that a setShowX method has taken out of mShareConfig and may put back.
+     */
+    private final Set<String> mHiddenChannels = new HashSet<>();
 
     public static DPDrawShareDialog build(Context context) {
         return new DPDrawShareDialog(context);
@@ -85,6 +98,8 @@
         } else {
             mShareConfig = generateDefaultConfig();
         }
+        // Taken after both branches, so it holds exactly what this dialog can offer.
+        mConfiguredChannels = new ArrayList<>(mShareConfig);
     }
 
     /**
@@ -157,6 +172,14 @@
         mRecyclerView = findViewById(R.id.ttdp_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
+        bindChannels();
+    }
+
+    /**
+     * Fills the row with the current mShareConfig. Each call builds a fresh adapter, so the row
+     * starts again at its first button. Needs mRecyclerView.
+     */
+    private void bindChannels() {
         // A tap forwards the channel name to the dialog listener, if one is set, and always
         // dismisses afterwards.
         mShareAdapter = new DPShareAdapter(getContext(), new DPShareAdapter.OnShareClickListener() {
@@ -168,8 +191,8 @@
                 dismiss();
             }
         });
-        // The adapter receives a separate list, so setShowX calls made after creation no longer
-        // change the shown buttons.
+        // The adapter receives a separate list, so a change to mShareConfig reaches the shown
+        // buttons only through another call of this method.
         List<String> list = new ArrayList<>();
         list.addAll(mShareConfig);
         mShareAdapter.addAll(list);
@@ -187,55 +210,72 @@
     };
 
     /**
-     * Only false has an effect, and only before the first show, since onCreate snapshots
-     * mShareConfig; the same holds for every setShowX setter below.
+     * False hides the channel and true brings it back after an earlier false. True has no effect
+     * on a channel that the configuration does not offer. The call may come at any time, also
+     * while the dialog is open; the same holds for every setShowX setter below.
      */
     public void setShowShare(boolean showShare) {
-        if (!showShare) {
-            if (mShareConfig != null) {
-                mShareConfig.remove(DPShareConfig.CHANNEL_NAME.SHARE);
-            }
-        }
+        setChannelShown(DPShareConfig.CHANNEL_NAME.SHARE, showShare);
     }
 
     public void setShowCopy(boolean showCopy) {
-        if (!showCopy) {
-            if (mShareConfig != null) {
-                mShareConfig.remove(DPShareConfig.CHANNEL_NAME.COPY_LINK);
-            }
-        }
+        setChannelShown(DPShareConfig.CHANNEL_NAME.COPY_LINK, showCopy);
     }
 
     public void setShowReport(boolean showReport) {
-        if (!showReport) {
-            if (mShareConfig != null) {
-                mShareConfig.remove(DPShareConfig.CHANNEL_NAME.REPORT);
-            }
-        }
+        setChannelShown(DPShareConfig.CHANNEL_NAME.REPORT, showReport);
     }
 
     public void setShowDislike(boolean showDislike) {
-        if (!showDislike) {
-            if (mShareConfig != null) {
-                mShareConfig.remove(DPShareConfig.CHANNEL_NAME.DISLIKE);
-            }
-        }
+        setChannelShown(DPShareConfig.CHANNEL_NAME.DISLIKE, showDislike);
     }
 
     public void setShowMine(boolean showMine) {
-        if (!showMine) {
-            if (mShareConfig != null) {
-                mShareConfig.remove(DPShareConfig.CHANNEL_NAME.MINE);
-            }
-        }
+        setChannelShown(DPShareConfig.CHANNEL_NAME.MINE, showMine);
     }
 
     public void setShowPrivacySetting(boolean showPrivacySetting) {
-        if (!showPrivacySetting) {
-            if (mShareConfig != null) {
-                mShareConfig.remove(DPShareConfig.CHANNEL_NAME.PRIVACY_SETTING);
-            }
-        }
+        setChannelShown(DPShareConfig.CHANNEL_NAME.PRIVACY_SETTING, showPrivacySetting);
+    }
+
+    /**
+     * Common path of the setShowX setters. Returns early when the call changes nothing, so
+     * repeating the same value does not rebuild the row.
+     */
+    private void setChannelShown(String channel, boolean shown) {
+        if (mShareConfig == null) {
+            return;
+        }
+        if (shown) {
+            // Only an earlier hide is undone; a channel that was never offered stays out.
+            if (!mHiddenChannels.remove(channel)) {
+                return;
+            }
+            mShareConfig.add(findRestorePosition(channel), channel);
+        } else {
+            if (!mShareConfig.remove(channel)) {
+                return;
+            }
+            mHiddenChannels.add(channel);
+        }
+        // Before onCreate there is no row yet; initView fills it from mShareConfig.
+        if (mRecyclerView != null) {
+            bindChannels();
+        }
+    }
+
+    /**
+     * Example: configured ["mine","report","copy","dislike"] and shown ["mine","dislike"] give
+     * position 1 for "copy", in front of the first entry that is configured after it.
+     */
+    private int findRestorePosition(String channel) {
+        int order = mConfiguredChannels.indexOf(channel);
+        for (int i = 0; i < mShareConfig.size(); i++) {
+            if (mConfiguredChannels.indexOf(mShareConfig.get(i)) > order) {
+                return i;
+            }
+        }
+        return mShareConfig.size();
     }
 
     @Override
